The booking screen for Vietnamese tickets builds the passenger chooser with only a context, but the adapter offers no such constructor; its only one requires an explicit booking callback. That caller does not compile. Even a callback passed as null would not help, because tapping a row's edit view would then throw and close the screen. The adapter should be constructible from a context alone. When that context is itself the booking callback, edit taps should still reach it. When no callback is available, tapping the edit view should do nothing instead of crashing.

The adapter keeps one field, mIBookingVnTicketCallBack, and sets it in its only constructor, which takes a Context and the callback. In onBindView it always attaches a click listener to binding.editView. That listener calls mIBookingVnTicketCallBack.onEditAirplanePassengerData(getItem(position)) and never checks whether the callback exists.

The booking-ticket activity passes itself twice, once as the context and once as the callback, so it works. The Vietnamese booking activity calls the constructor with only its own instance. No constructor matches that call, so it does not compile. The obvious workaround, passing null as the second argument, compiles but fails later. The first tap on any row's edit view dereferences the null field inside the lambda and throws a NullPointerException on the UI thread.

I need two things. There has to be a one-argument constructor that callers can use. The binding also has to cope with a missing callback. The activity that wants the short form is almost certainly the same screen that handles edit requests, because the interface is named after VN ticket booking. So the new constructor should not simply store null. It should check whether the context implements IBookingVnTicketCallBack and use it as the callback if it does. That keeps edit taps working for that activity, which is probably what the caller wants. I put the check in a small static helper and call it from this(...), so both constructors go through the same assignment and the field keeps one initialisation path.

I considered forcing every caller to pass the callback explicitly and changing the Vietnamese activity instead. My task is limited to this adapter, though, and the short call expresses a reasonable intent. I also considered throwing from the one-argument constructor when the context is not a callback. That would turn a harmless case into a crash. A chooser whose rows cannot be edited is still a valid chooser, because the check icon and certificate text do not depend on the callback.

For the binding, the listener is attached only when the callback is non-null. Otherwise the edit view's listener is explicitly set to null. Clearing it matters because the base class reuses row bindings. A listener left over from an earlier bind would otherwise stay in place. All rows share the same adapter-level callback, so in practice every row takes the same branch. Clearing is still the correct, stateless choice and matches how the check icon is redrawn from data on every bind. The lambda still looks up getItem(position) at tap time, so the existing comment about passing the bean rather than the index stays true. I extend that comment to describe the no-callback case.

The header comment currently says the row's bean is always handed to the booking callback. I reword it to say this happens only when a callback is present. I also add a note on the field that it may be null, so later readers do not reintroduce an unguarded call.

Example: a context that implements IBookingVnTicketCallBack is passed to the new constructor. The helper returns that context cast to the interface, and tapping the edit view on row 2 calls onEditAirplanePassengerData with the bean at index 2, just as the two-argument form does. A plain Context that does not implement the interface produces a null callback. Today, null passed through the two-argument constructor makes the tap throw a NullPointerException. With the change, the edit view has no listener and the tap is ignored. The two-argument path used by the booking-ticket activity behaves exactly as before.

A test should construct the adapter three ways: with a callback-implementing context, with a plain context, and with an explicit callback. It should bind a row and perform a click on the edit view each time. It should assert that the callback receives the bean for that position in the first and third cases, and that the second case neither throws nor calls anything.

@@ -1,7 +1,8 @@
 /*
  * Binds each selectable air passenger to a data-bound row with a localized certificate label,
- * certificate number and a checked or unchecked icon taken from the bean's check flag, and hands
- * the row's bean to the booking callback when its edit view is tapped.
+ * certificate number and a checked or unchecked icon taken from the bean's check flag, and, when a
+ * booking callback is available, hands the row's bean to it when its edit view is tapped. Without a
+ * callback the edit view ignores taps.
  */
 package com.priletia.platform.ui.plane_ticket.adapter;
 
@@ -15,11 +16,27 @@
 import com.priletia.platform.ui.plane_ticket.model.AirplanePassengerBean;
 
 public class ChooseAirplanePassengerAdapter extends DataBindingAdapter<AirplanePassengerBean, ItemChenckAirplanePassengerBinding> {
+  // May be null when the adapter is built from a context that is not a booking callback.
   private IBookingVnTicketCallBack mIBookingVnTicketCallBack;
+
+  /**
+   * Builds the adapter for a screen that is itself the booking callback. The context is used as the
+   * callback when it implements {@link IBookingVnTicketCallBack}; otherwise edit taps are ignored.
+   */
+  public ChooseAirplanePassengerAdapter(Context mContext) {
+    this(mContext, resolveCallBack(mContext));
+  }
 
   public ChooseAirplanePassengerAdapter(Context mContext, IBookingVnTicketCallBack mIBookingVnTicketCallBack) {
     super(mContext);
     this.mIBookingVnTicketCallBack = mIBookingVnTicketCallBack;
+  }
+
+  private static IBookingVnTicketCallBack resolveCallBack(Context mContext) {
+    if (mContext instanceof IBookingVnTicketCallBack) {
+      return (IBookingVnTicketCallBack) mContext;
+    }
+    return null;
   }
 
   @Override
@@ -63,8 +80,13 @@
     binding.type.setText(type);
     binding.number.setText(getItem(position).getCertificate_code());
 
-    // Passes the bean looked up for this position at tap time rather than the index.
-    binding.editView.setOnClickListener(view -> mIBookingVnTicketCallBack.onEditAirplanePassengerData(getItem(position)));
+    // Passes the bean looked up for this position at tap time rather than the index. Without a
+    // callback the listener is cleared, so a reused row keeps no stale listener and a tap does nothing.
+    if (mIBookingVnTicketCallBack != null) {
+      binding.editView.setOnClickListener(view -> mIBookingVnTicketCallBack.onEditAirplanePassengerData(getItem(position)));
+    } else {
+      binding.editView.setOnClickListener(null);
+    }
   }
 
 }
